The shelf view model repeats itself in two ways. The lookup of the default library's tid for the current user is spelled out in full in the shelf stream, in `moveToFolder` and in `sync`. A `BookShelf` is built from 21 unnamed positional arguments twice, once for folders and once for books, so the two calls are hard to read and easy to let drift apart. Each of these should be stated once, and it should be clear how a folder differs from a book. Shelf contents, their order and the threads used must stay exactly as they are.

Two separate pieces of knowledge are copied here. The first is how to find the default library: `store.database.getDefaultLibrary(store.getUserId()).tid` appears in the `map` step of the shelf stream, in the `ifEmpty` branch of `moveToFolder`, and at the top of the deferred block in `sync`. The second is the argument order of `BookShelf`, which `toEntries` spells out for a folder and `toEntry` spells out again for a book.

The constructor calls are the worse of the two. The folder call begins `BookShelf(0, 0, 0L, books.size, 0, "", 0, null, "", "", name, 0, name, books[0].userId, name, "", ...`, and `name` lands in three different positions. To learn what each one means, I have to line the call up with the book version, where the same positions hold `tid`, `folder` and `name`. Several neighbouring arguments share a type, so swapping two of them would still compile and would put a wrong value on the shelf.

For the tid I want a private property with a getter, `defaultLibraryTid`, next to `store`. It has to be a getter and not a stored value. The lookup depends on `store.getUserId()`, and the current code repeats it on each use, so a value kept from construction could belong to a user who has since changed. It would also move a database read to whichever thread creates the view model.

The getter keeps the timing of each use. In the stream it is read inside `map`, so once per emission. In `moveToFolder` it is read inside the `ifEmpty` lambda, so a named folder such as "Later" still triggers no lookup, while an empty name triggers one. In `sync` it is read inside `Completable.defer`, so at subscribe time as the comment there says, and the local `tid` stays so that the push and the pull share a single read.

For the rows I want one private function, `toShelf`, that owns the `BookShelf` argument list. Both kinds of entry always supply the row, the name, the folder and the fourth argument, which is `chapterOrder` for a book and the number of books for a folder. The remaining parameters default to what a folder uses today: 0 for `kind`, `status` and `bookId`, 0L for the two times, empty strings for the chapter title and author, and null for the cover. A book then names each value it overrides, and that list is the difference between the two.

One alternative is to build the folder by copying an entry of its first book and blanking fields. That depends on `BookShelf` offering a copy operation, which I would have to check, and a field somebody forgets to blank would leak from the first book into the folder. I also leave the two `ExtendBookShelf` calls separate. The folder passes its list of books as a last argument and the book entry omits it, so merging them would force me to restate whatever default that parameter has.

`toShelf` reads only `tid` and `userId` from the row. For a folder the row is `books[0]`, which already supplies `userId` today. Its `tid` equals the folder name, because the groups are keyed by `it.tid`, so the eleventh argument does not change. Indexing the first element is safe because `groupBy` never produces an empty group. I pass the row as an ordinary parameter instead of a receiver, since otherwise a bare `name` inside the function could be mistaken for the first book's title.

Take rows with tids "Later", "default", "Later" and "" for books 1 to 4, and a default tid of "default". At present the result is books 2 and 4 as plain entries, followed by one folder whose `BookShelf` starts 0, 0, 0L, 2 and has "Later" as tid, folder and name. With `toShelf(books[0], name, name, books.size)` the defaults supply the zeros, `books.size` supplies the 2, and `row.tid` is "Later", so every argument matches. A finished book filed there has 1 and 2 as its first two arguments and "Later" as its folder both before and after.

The parameter types need a little care. `recentUpdate` and `readTime` go into positions that also take 0L, so `Long` is the natural choice, and `String` fits the title and author. The row's own properties are probably non-null, but the build has to confirm that. The cover must be `BookCover?`, because a folder passes null.

`toEntries` keeps its signature, which matters because a unit test calls it directly with a list of rows and "default". A useful test would pin the folder's book count, tid, name and `userId`, along with a finished and an unfinished book in the same folder, since a slip in the shared argument order would show up there. It should also check that a folder has `bookId` 0 and no cover, because those values now come from defaults.

@@ -59,6 +59,12 @@
 class LibraryViewModel : ViewModel() {
     val repository: BookShelfRepository = RepositoryProvider.getChapterRepository()
     private val store get() = repository.store
+
+    /**
+     * Looked up on every read, since it depends on the current user. It queries the database, so
+     * read it on the io scheduler only.
+     */
+    private val defaultLibraryTid get() = store.database.getDefaultLibrary(store.getUserId()).tid
     private val disposables = CompositeDisposable()
     val shelf: BehaviorSubject<List<ExtendBookShelf>> = BehaviorSubject.create()
     val exitEditSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -73,7 +79,7 @@
         // for every emission.
         disposables.add(store.database.shelf.observeShelf(store.getUserId()).subscribeOn(Schedulers.io())
             .doOnNext { rows -> notes = rows.associate { it.bookId to it.note } }
-            .map { toEntries(it, store.database.getDefaultLibrary(store.getUserId()).tid) }
+            .map { toEntries(it, defaultLibraryTid) }
             .subscribe({ shelf.onNext(it) }, {}))
     }
 
@@ -95,7 +101,7 @@
 
     /** An empty name files the books back into the default library. */
     fun moveToFolder(name: String, bookIds: Set<Int>) = run {
-        repository.updateFolder(name.ifEmpty { store.database.getDefaultLibrary(store.getUserId()).tid }, bookIds, true)
+        repository.updateFolder(name.ifEmpty { defaultLibraryTid }, bookIds, true)
     }
 
     fun updateNote(bookId: Int, note: String) = run { repository.updateNote(bookId.toString(), note) }
@@ -116,7 +122,7 @@
         // when sync is called. onErrorComplete turns a failed push into success, so the pull still
         // runs; only a failed pull reaches the error handler and emits false on synced.
         disposables.add(Completable.defer {
-            val tid = store.database.getDefaultLibrary(store.getUserId()).tid
+            val tid = defaultLibraryTid
             repository.pushCloudBookShelfAllWithResponse(tid).onErrorComplete().andThen(repository.pullCloudBookShelfAllWithResponse(1, tid))
         }.subscribeOn(Schedulers.io()).doOnSubscribe { loading.onNext(true) }.doFinally(ViewModelDispatchRunnable(this, 1))
             .subscribe(ViewModelAction(this, 1), { synced.onNext(false) }))
@@ -131,19 +137,49 @@
         // 1. groupBy keeps the order in which each tid first appears.
         fun toEntries(rows: List<BookShelfBuilder>, defaultTid: String): List<ExtendBookShelf> {
             val (top, filed) = rows.partition { it.tid == defaultTid || it.tid.isEmpty() }
-            return top.map { it.toEntry("") } + filed.groupBy { it.tid }.map { (name, books) ->
-                ExtendBookShelf(
-                    BookShelf(0, 0, 0L, books.size, 0, "", 0, null, "", "", name, 0, name, books[0].userId, name, "", 0f, 0f, 0, 0L, false),
-                    0, 0, 0, null, 0L, false, false, 0L, books.map { it.toEntry(name) }
-                )
-            }
+            return top.map { it.toEntry("") } + filed.groupBy { it.tid }.map { (name, books) -> toFolderEntry(name, books) }
         }
+
+        // books is one tid group, so it is never empty and its first row has the folder's tid.
+        private fun toFolderEntry(name: String, books: List<BookShelfBuilder>) = ExtendBookShelf(
+            toShelf(books[0], name, name, books.size),
+            0, 0, 0, null, 0L, false, false, 0L, books.map { it.toEntry(name) }
+        )
+
+        // The one place that knows BookShelf's argument order. The defaults are a folder's values;
+        // a folder passes its number of books as chapterOrder. Only tid and userId come from row.
+        private fun toShelf(
+            row: BookShelfBuilder,
+            name: String,
+            folder: String,
+            chapterOrder: Int,
+            kind: Int = 0,
+            status: Int = 0,
+            recentUpdate: Long = 0L,
+            chapterTitle: String = "",
+            cover: BookCover? = null,
+            bookId: Int = 0,
+            author: String = "",
+            readTime: Long = 0L
+        ) = BookShelf(
+            kind, status, recentUpdate, chapterOrder, 0, chapterTitle, 0, cover, "", "", row.tid, bookId,
+            folder, row.userId, name, author, 0f, 0f, 0, readTime, false
+        )
 
         // mark and 1 binds before ==, so the flag is whether mark's lowest bit is set: mark 3
         // gives true, mark 2 gives false.
         private fun BookShelfBuilder.toEntry(folder: String) = ExtendBookShelf(
-            BookShelf(1, if (isFinish) 2 else 1, recentUpdate, chapterOrder, 0, chapterTitle, 0, BookCover(cover), "", "", tid, bookId,
-                folder, userId, name, author, 0f, 0f, 0, readTime, false),
+            toShelf(
+                this, name, folder, chapterOrder,
+                kind = 1,
+                status = if (isFinish) 2 else 1,
+                recentUpdate = recentUpdate,
+                chapterTitle = chapterTitle,
+                cover = BookCover(cover),
+                bookId = bookId,
+                author = author,
+                readTime = readTime
+            ),
             0, position, 0, chapterTitle, readTime, mark and 1 == 1, false, 0L
         )
     }
